A search entered before the city list has loaded is remembered but never applied, so when the list arrives it ignores what the user already typed until the text changes again. The same happens when a fresh list replaces one being searched. The current search should stay in force for every newly supplied list, while clearing the text should keep behaving as it does today.

bindQueryText has two paths. While mListCity is null it only stores the upper-cased text in mQueryText; once a list exists it sends the text straight to the adapter's filter and stores nothing. bindDatas then builds a new CitySearchResultAdapter and sets it on the RecyclerView, but its check for a non-null mQueryText has an empty body. The kept query therefore leads nowhere, and a query given while a list is bound is not kept at all, so any later list also starts without it.

Take "bei" given before the list. Under the present lines mQueryText becomes "BEI", bindDatas reaches the empty check, and no filter call is made; the user probably sees the whole list under a search box that says "bei". With the change, bindDatas filters the new adapter with "BEI" straight away. Now take "sha" given while a list is bound, followed by a second bindDatas. Today "SHA" filters the first adapter only and is lost when the second is built. Afterwards mQueryText holds "SHA" and the second adapter is filtered with it too.

Filling in the empty check alone would be the smallest answer, but it would cover only the first case. It would also introduce a stale search: a query kept from before the first list would be reapplied to every later one, even after the user had typed something else. So mQueryText has to follow the latest text on both paths. With that in place, one private method that filters by the stored query serves both bindDatas and bindQueryText, and the rule about empty queries sits in one spot. Both CityFragment and SearchCityActivity call bindDatas and bindQueryText with the same arguments as before, so neither host has to change.

Empty text needs care. With a list bound, an empty or null newText makes no filter call today, and the list keeps its last filtered state. I keep that, but the stored query becomes null, so a list supplied after the text was cleared is not narrowed by an old search. Before any list, an empty string is stored as it is, and the shared method skips it. A null there still throws from toUpperCase, as it does now; I leave that contract alone. The filter is asked to run before the click listener is set in bindDatas, which should be harmless, since the adapter presumably uses a platform Filter that delivers its results later on the main thread.

A test should pin down four sequences: query then list, which must filter with the upper-cased text; list, query, second list, which must filter the second adapter; list, query, empty text, second list, which must leave the second adapter without a filter call; and query, list, different query, second list, where only the later query may reach the second adapter. Since filtering is probably asynchronous, such a test has to wait for the results before it looks at the rows.

@@ -72,8 +72,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mCitySearchResultAdapter);
-        if (mQueryText != null) {
-        }
+        // A query given before this list arrived, or while an earlier list was bound, applies to
+        // the new adapter as well.
+        applyQuery();
 
         //item点击事件
         mCitySearchResultAdapter.setOnRecyclerItemClick(this);
@@ -87,22 +88,30 @@
      */
     public void bindQueryText(String newText) {
 
-        // Before bindDatas there is no adapter to filter, so the query is only kept, upper-cased;
-        // newText must not be null here or toUpperCase throws.
+        // Before bindDatas there is no adapter to filter, so the query is only kept, upper-cased,
+        // until the list arrives; newText must not be null here or toUpperCase throws.
         if (mListCity == null) {
 
             mQueryText = newText.toUpperCase();
         } else {
-            // An empty query does not trigger a new filter pass, so the list keeps its last
-            // filtered state.
-            if (!TextUtils.isEmpty(newText)) {
+            // The latest query is kept here too, so that a later bindDatas can apply it to its new
+            // adapter; an empty query clears the kept one.
+            mQueryText = TextUtils.isEmpty(newText) ? null : newText.toUpperCase();
+            applyQuery();
+        }
+    }
 
-                mCitySearchResultAdapter.getFilter().filter(newText.toUpperCase());
-            }
+    /**
+     * 用当前的查询内容过滤城市列表
+     */
+    private void applyQuery() {
 
+        // An empty query does not trigger a new filter pass, so the list keeps its last
+        // filtered state.
+        if (!TextUtils.isEmpty(mQueryText)) {
+
+            mCitySearchResultAdapter.getFilter().filter(mQueryText);
         }
-
-
     }
 
     @Override
